Below API level N, the multi-window SDK tells us whenever the window is resized, but that report is thrown away. A screen that wants to adapt its layout while the user drags the split can only learn that multi-window mode is on or off, not how much room it has.

Let interested code register for these size reports and unregister again. Code that registers late should get the latest size still in force, but never one left over from a finished multi-window session or a destroyed activity. Mode notifications must behave as they do now. Devices on N and later are out of scope.

The compat object created below N takes a listener with three callbacks. Only onModeChanged does anything: it re-reads the mode and passes it to onMultiWindowModeChanged. onSizeChanged receives a Rect and has an empty body, so the one piece of geometry the SDK hands over is lost there. Anyone who wants to react to a resize has no hook in this class, because the only thing passed on is a Boolean.

I want size reports to have their own listener type and their own observer set. The tempting shortcut is to call onMultiWindowModeChanged again on every resize and let listeners measure for themselves. That would make existing mode listeners fire when the mode has not changed, and they would still not be told the size. Adding a method to the existing mode listener interface is no better, since every implementer would be affected. A separate OnMultiWindowSizeChangedListener nested in MultiWindowManagerImpl leaves both the mode listener and the MultiWindowManager interface alone. BaseActivity keeps calling the methods it calls today, with the same signatures.

Late registration needs some state. If the SDK reports a size once and a view registers afterwards, that view would otherwise wait until the user happens to drag the divider. So I keep the last reported rectangle and deliver it from addOnMultiWindowSizeListener when there is one. If nothing has been reported yet, registration is silent; I would rather send nothing than invent an empty rectangle that a layout might take seriously.

The remembered rectangle must not outlive its session. When onModeChanged fires and the re-read mode is false, I drop it before notifying mode listeners, so one that registers for sizes from inside its callback does not get the old value either. Destruction clears it too, next to the line that nulls the compat object. I do not refuse reports that arrive while the mode still reads false, because I cannot tell from here whether the SDK sends size or mode first on entry. Accepting them means a size that arrives just ahead of the mode is still available to a late registrant.

Rect is mutable, and I do not know whether the SDK reuses the instance it passes in. I therefore copy it on arrival and hand every listener its own copy, on both the live path and the registration path. A listener that insets its rectangle cannot then change what the next listener sees or what is remembered. The cost is a small allocation per listener per resize, which is acceptable. The new observer set and the remembered value also have to be declared above the init block: if the compat constructor ever called back synchronously, a property initialised later would be missing or would wipe the value.

Take a report of Rect(0, 0, 1080, 900) on a device below N. Today onSizeChanged returns and nothing happens. With the new lines, each registered size listener receives a rectangle equal to Rect(0, 0, 1080, 900), and one that registers a moment later receives the same value at once. If onModeChanged then fires and isMultiWindowMode() returns false, mode listeners get false as they do now, and a size listener registered after that hears nothing until the next report.

From N on the compat object is never created, so size listeners stay silent there. I am stating that in the header comment and on the listener itself, so nobody mistakes silence for a full-screen window. Feeding sizes on newer devices would need the activity to forward its own configuration changes, which is a separate step. BaseActivity also holds its manager in a private property, so it will have to offer a way through before other code can register. onZoneChanged stays empty, as a zone is a different fact from a size.

Tests should pin down delivery of a live report, replay on late registration, silence after unregistering, and no replay once the mode has ended or the activity is destroyed. One more should alter the received rectangle in the first listener and check that the second still gets the original values. A mode listener should also see no call when only a size is reported.

@@ -4,7 +4,8 @@
  * re-reads the mode and notifies listeners. From N on, the mode is read directly from the
  * activity, and within this class only a call to onMultiWindowModeChanged notifies listeners. The
  * activity-destroyed callback releases and nulls the compat object, after which the pre-N mode
- * reads as false.
+ * reads as false. Window size reports come from the compat object alone, so size listeners are
+ * served below N only and hear nothing from N on.
  */
 package com.samsung.android.app.musiclibrary.ui
 
@@ -26,6 +27,24 @@
         }
     }
 
+    /** Hears the window sizes reported by the multi-window SDK. Never called from API level N on. */
+    interface OnMultiWindowSizeChangedListener {
+        fun onMultiWindowSizeChanged(windowRect: Rect)
+    }
+
+    private val multiWindowSizeChangedObservers = object :
+        AbstractObservers<OnMultiWindowSizeChangedListener>() {
+        fun notify(windowRect: Rect) {
+            observers.forEach {
+                // Rect is mutable, so each listener gets its own copy.
+                it.onMultiWindowSizeChanged(Rect(windowRect))
+            }
+        }
+    }
+
+    // Last size reported in the current multi-window session, null if there is none.
+    private var lastWindowRect: Rect? = null
+
     private var multiWindowSdkCompat: MultiWindowSdkCompat? = null
 
     init {
@@ -35,10 +54,17 @@
                 override fun onModeChanged(isMultiWindow: Boolean) {
                     // The flag passed in is ignored and the mode is re-read through
                     // isMultiWindowMode, which on this branch asks the same compat object.
-                    onMultiWindowModeChanged(isMultiWindowMode())
+                    val multiWindowEnabled = isMultiWindowMode()
+                    if (!multiWindowEnabled) {
+                        lastWindowRect = null
+                    }
+                    onMultiWindowModeChanged(multiWindowEnabled)
                 }
 
                 override fun onSizeChanged(rectInfo: Rect) {
+                    val windowRect = Rect(rectInfo)
+                    lastWindowRect = windowRect
+                    multiWindowSizeChangedObservers.notify(windowRect)
                 }
 
                 override fun onZoneChanged(zone: Int) {
@@ -63,6 +89,19 @@
     override fun onActivityDestroyed(activity: Activity) {
         multiWindowSdkCompat?.release()
         multiWindowSdkCompat = null
+        lastWindowRect = null
+    }
+
+    fun addOnMultiWindowSizeListener(listener: OnMultiWindowSizeChangedListener) {
+        multiWindowSizeChangedObservers.add(listener)
+        // The SDK reports a size only when it changes, so a late listener is given the last one.
+        lastWindowRect?.let {
+            listener.onMultiWindowSizeChanged(Rect(it))
+        }
+    }
+
+    fun removeOnMultiWindowSizeListener(listener: OnMultiWindowSizeChangedListener) {
+        multiWindowSizeChangedObservers.remove(listener)
     }
 
     fun onMultiWindowModeChanged(multiWindowEnabled: Boolean) {
